The home and search tests can play only one kind of web view load: start, optional title and finish, all at once. A test has no way to look at the screen while a page is still loading, to report load progress, or to play a load that fails, such as a host lookup error. So the browser's loading indicators and error handling cannot be tested at all. The support class should let a test play a load in steps and play a failing load. The existing whole-load call must keep doing exactly what it does today.

Today `finishLoad` is the only way the tests play the page's side of a load. It takes the current web view and the url from `lastLoadedUrl`. It calls `onPageStarted` on the web view client, hands the title to the chrome client's `onReceivedTitle` when one is given, calls `onPageFinished`, and then idles the main looper once. Because the looper only runs after all three callbacks, whatever the activity does in response to `onPageStarted` is never seen on its own. By the time a test can look, the page has already finished.

That leaves two gaps, both in what this class exists to do. First, the state between start and finish cannot be observed: a progress bar, a stop button, a title placeholder. The chrome client's `onProgressChanged` is never called, so progress handling is never exercised. Second, nothing plays a failing load. `onReceivedError` is never called, so whatever the browser shows for an unreachable host cannot be tested.

I want to split the load into steps a test can call one at a time. `startLoad` plays `onPageStarted` and idles. `progressLoad` plays `onProgressChanged` with a percentage and idles. `endLoad` plays the optional title and `onPageFinished` and idles. Separately, `failLoad` plays a whole load that breaks: `onPageStarted`, then the four-argument `onReceivedError` with the given code and description and the url as the failing url, then `onPageFinished`, then an idle. Passing the url as the failing url matters, because a client that compares the failing url with the page url would otherwise ignore the error.

One shape the code suggests is to give `finishLoad` more parameters, such as an error code or a flag for stopping half way. I prefer separate methods. `finishLoad` has one job, and every existing caller passes just an activity and a title. Extra flags would make those calls harder to read and would tempt people to change its order of callbacks. Instead, `finishLoad` and the step methods share two small private pieces, `pageStarted` and `pageFinished`. The title-then-finish order then lives in one place. `finishLoad` still calls `onPageStarted`, then `onReceivedTitle` when the title is not null, then `onPageFinished`, then idles once, exactly as before.

The step methods idle after each step on purpose, since seeing the screen between steps is the whole point. `finishLoad` keeps its single idle at the end, so the timing existing tests rely on is unchanged.

For `onReceivedError` I use the deprecated four-argument form and suppress the deprecation warning on `failLoad`. The newer form needs a `WebResourceError`, which a test cannot build, because its constructor is not open to apps. So the older form is the one I can call. This only reaches the activity's handling if `MainActivity`'s client overrides that form. That probably holds for a client that handles main-frame errors, but it still has to be checked against the client when the first failure test is written. The error code should be one of the `WebViewClient.ERROR_` constants, and the class now imports `WebViewClient` for the `client` variable in `failLoad`. The javadoc says so.

The new methods share one edge case. If nothing has been loaded yet, `lastLoadedUrl` returns null. Handing null to `onPageStarted` would make a new test pass or fail for the wrong reason. So the new methods take the url through a private `loadingUrl`, which asserts with the message "nothing loaded" that a url exists. That needs a static import of `assertNotNull` next to `assertTrue`. I leave `finishLoad` alone here. Today it passes whatever `lastLoadedUrl` gives, and tightening it is not what this change is about.

A smaller edge case: `endLoad` reads the last loaded url again rather than remembering the one from `startLoad`. If the activity loads a different url between the two calls, `onPageFinished` gets the newer url. That matches what a real web view would report for the newer page. `progressLoad` rejects values below 0 or above 100 with an `IllegalArgumentException`, because those values would mean a broken test rather than a page state. It also relies on a chrome client being set, as `finishLoad` already does whenever it receives a title.

Here is one example. After the launcher start, say `lastLoadedUrl` is the home page url. `finishLoad(activity, "Home")` gives, both now and after the change, `onPageStarted(url)`, `onReceivedTitle("Home")`, `onPageFinished(url)`, then one idle. With the new lines, a test can instead call `startLoad(activity)`, check the texts while the load runs, call `progressLoad(activity, 40)`, check again, and then call `endLoad(activity, "Home")`.

Here is a second example. `failLoad(activity, WebViewClient.ERROR_HOST_LOOKUP, "host not found")` gives `onPageStarted(url)`, `onReceivedError(-2, "host not found", url)` and `onPageFinished(url)`, with no title, then idles. Under the present lines there is no way to play this at all. And `startLoad` called before any url was loaded now fails with "nothing loaded", where a hand-written equivalent would have passed null along.

The tests to write on top of this are the ones the gaps point to. One should assert that the stop or progress state shows after `startLoad` and is gone after `endLoad`. One should assert that `progressLoad` moves whatever progress view the activity keeps. One should assert that `failLoad` leads to the browser's error display rather than the page title. The class comment should also say that loads can now be played whole or step by step, and ending well or failing.

@@ -1,5 +1,6 @@
 package com.norvalin.extbrowser.gplayone;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.norvalin.extbrowser.gplayone.ui.MainActivity;
@@ -24,7 +26,8 @@
 
 /**
  * For the home and search tests: the app started as its launcher does against the stand-in
- * servers, waits for the main looper, the shown texts, and the page's part of a web view load.
+ * servers, waits for the main looper, the shown texts, and the page's part of a web view load,
+ * played whole or step by step, ending well or failing.
  */
 public final class HomeTestSupport {
 
@@ -90,11 +93,67 @@
     public static void finishLoad(MainActivity activity, String title) {
         WebView view = activity.getCurrentWebView();
         String url = lastLoadedUrl(activity);
+        pageStarted(view, url);
+        pageFinished(view, url, title);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plays only the start of loading the last loaded url and leaves the load running, so that a
+     * test can look at the screen while the page loads. {@link #endLoad} ends it.
+     */
+    public static void startLoad(MainActivity activity) {
+        WebView view = activity.getCurrentWebView();
+        pageStarted(view, loadingUrl(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays the page's report of how far a running load has come, from 0 to 100. */
+    public static void progressLoad(MainActivity activity, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent out of range: " + percent);
+        }
+        WebView view = activity.getCurrentWebView();
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, percent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays the end of a load begun with {@link #startLoad}, with the page's title if it has one. */
+    public static void endLoad(MainActivity activity, String title) {
+        WebView view = activity.getCurrentWebView();
+        pageFinished(view, loadingUrl(activity), title);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plays a load of the last loaded url that fails with the given error (one of the
+     * WebViewClient.ERROR_ codes) before the page gives a title.
+     */
+    @SuppressWarnings("deprecation")
+    public static void failLoad(MainActivity activity, int errorCode, String description) {
+        WebView view = activity.getCurrentWebView();
+        String url = loadingUrl(activity);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, url, null);
+        client.onReceivedError(view, errorCode, description, url);
+        client.onPageFinished(view, url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String loadingUrl(MainActivity activity) {
+        String url = lastLoadedUrl(activity);
+        assertNotNull("nothing loaded", url);
+        return url;
+    }
+
+    private static void pageStarted(WebView view, String url) {
         shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+    }
+
+    private static void pageFinished(WebView view, String url, String title) {
         if (title != null) {
             shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
         }
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
